Every way a chart request can end hides the spinner and then picks between the list and the no-data card. The callback spells that choice out four times: for a "200" answer, for any other status, for a missing body and for a failure. Each copy is written a little differently, the spinner is hidden twice on the success path, and the other-status branch carries an else that can never run. The end of loading should be decided in one place, so the branches cannot drift apart. The screen must look exactly as it does today for every outcome.

Today `getChartList` clears `myListData`, shows the spinner, stores the new call in `chartCall` and enqueues it. The response callback first drops any call that is not `chartCall`. After that it splits three ways. With a body and status "200" it hides `progressBar`, fills the list, installs a fresh adapter, hides `progressBar` a second time, and then either shows `nodata` or hides it and shows `recyclerView`. With a body and any other status it hides `progressBar` and runs a second emptiness check that only touches `nodata`. With no body it hides `progressBar` and shows `nodata`. `onFailure` does the same for the current call.

The same decision is written out four times with small differences. A reader has to compare all four to see that they agree. Anyone who later changes how the no-data card or the list is revealed has to remember every copy. The double `progressBar.setVisibility(View.GONE)` on the success path and the dead else in the other-status branch are signs of that drift.

The outcomes really do agree, because of how the list is managed. `myListData` is emptied synchronously in `getChartList`, before the call is enqueued. Only the callback of the call stored in `chartCall` may add rows, and only its "200" path does. So on the other-status path, the missing-body path and the failure path, the list is empty whenever the code runs. The existing comment in the other-status branch already says so. Each of those three branches therefore ends with the spinner hidden and `nodata` visible, which is exactly what the success path's check produces for an empty list.

That means one helper can express every ending. It hides `progressBar`. If `myListData` is empty it shows `nodata`. Otherwise it hides `nodata` and shows `recyclerView`. I will call it `showChartResult` and place it after `getChartList`. The response callback then nests only the part that really differs: when the body is present and the status is "200", fill the list and install the adapter. After the nesting, the helper is called unconditionally. `onFailure` keeps its `call == chartCall` guard and calls the same helper.

In the empty case, the success path today shows `nodata` and leaves `recyclerView` as it was. The helper must do the same and must not hide the recycler. That way a "200" answer with no rows still behaves as now. The recycler was already hidden if the user came through the calendar icon. It keeps whatever state it had if `getChartList` was called directly.

I also want the outer `if (response != null && response.body() != null)` and the inner status check to stay nested as they are. Folding them into one condition would force me to reindent the loop and the adapter setup. That churn adds nothing to the purpose. Keeping the nesting means only the tails of the branches go away, and the missing-body case simply falls through to the helper.

I considered a second simplification the code suggests: build the adapter once in `onCreateView` and notify it, instead of creating a new `ChartAdapter` per answer. That changes when the recycler first gets an adapter. It would also mean calling `notifyDataSetChanged` at the right moments. That is a different concern with its own behaviour, so I leave it out. The adapter lines stay, along with the comment about rebinding without a change notification.

Take an example where the current call answers with status "200" and two items. Today the spinner is hidden twice, two `ChartModel` rows are added with the requested date, a new adapter is set, `nodata` goes to GONE and `recyclerView` to VISIBLE. Afterwards the rows and adapter are the same, the spinner is hidden once by the helper, and the list size of two leads to the same GONE and VISIBLE pair.

Now take an answer with status "500". Today the spinner is hidden, the list is empty, and `nodata` becomes VISIBLE; the inner else is never reached. Afterwards the status check fails, nothing is added, and the helper hides the spinner and shows `nodata`. A missing body and a failure of the current call come out the same way. A failure or response of a superseded call still returns before touching anything.

There is one ordering difference. If `getStatus()` returns null, the present code hides the spinner just before `equals` throws. The new code throws before the helper runs. In both cases the callback throws on the main thread and the app fails, so this is not an observable improvement or regression. I keep the comment saying `getStatus` must not be null. The comment about a missing body moves beside the status check, because that branch no longer has its own block. The comment in `onFailure` should state why showing the card is correct there: the latest request's list is still empty.

No name that other code uses changes. `getChartList` keeps its signature, and tests call it with "2025-03-01" and then "2025-03-31". No imports are needed, since the helper uses only fields and `View`.

A test should pin down each ending on the latest call. A "200" answer with rows hides the spinner and the card and shows the list. A "200" answer with no rows shows the card. Another status, a missing body and a failure each hide the spinner and show the card. Two back-to-back calls, as in the existing test, should leave only the second call's outcome on screen. That last case is what keeps the helper's emptiness test valid.

@@ -170,9 +170,9 @@
                 }
                 if (response != null && response.body() != null) {
 
-                    progressBar.setVisibility(View.GONE);
                     // The status arrives as a string and getStatus must not be null; only "200"
-                    // fills rows.
+                    // fills rows. Any other status, like a missing body (e.g. from an HTTP error
+                    // status), leaves the list empty and so ends on the no-data card.
                     if (response.body().getStatus().equals("200")) {
                         List<ChartListItem> result_list = response.body().getData();
                         for (ChartListItem item : result_list) {
@@ -196,49 +196,18 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
                         recyclerView.setAdapter(adapter);
-                        progressBar.setVisibility(View.GONE);
-
-                        if (myListData.size() == 0) {
-
-                            nodata.setVisibility(View.VISIBLE);
-
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-
-                        progressBar.setVisibility(View.GONE);
-                        // The list was emptied when this call started and only this call's answer
-                        // could add rows, so this branch shows the no-data card.
-                        if (myListData.size() == 0) {
-
-                            nodata.setVisibility(View.VISIBLE);
-
-                        } else {
-                            nodata.setVisibility(View.GONE);
-
-                        }
-
                     }
-
-
-                } else {
-                    // A missing body, e.g. from an HTTP error status, ends loading and shows the
-                    // no-data card.
-                    progressBar.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
                 }
+                showChartResult();
             }
 
 
             @Override
             public void onFailure(Call<ChartListResponse> call, Throwable t) {
-                // Failures of a superseded call leave the screen to the newer request.
+                // Failures of a superseded call leave the screen to the newer request. The list
+                // of the latest one is still empty, so this ends on the no-data card.
                 if (call == chartCall) {
-                    progressBar.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showChartResult();
                 }
             }
         });
@@ -246,5 +215,20 @@
 
     }
 
+    /**
+     * Ends loading for the latest request and shows the list, or the no-data card when the list
+     * stayed empty. The list was emptied when that request started and only its own "200" answer
+     * can add rows, so another status, a missing body or a failure all land on the card.
+     */
+    void showChartResult() {
+        progressBar.setVisibility(View.GONE);
+        if (myListData.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
